Drowning damage from the weather-adaptive ability is dealt with no attacker attached, so it is anonymous. When a rain-marked target dies to the drowning ticks, the player who marked it gets no kill credit, and the target is not provoked by them. The drowning damage should be credited to the player whose hit started or last refreshed the drowning, as long as that player is still loaded. Crediting a player must not let the drowning ticks re-trigger the ability's own hit effects on the target. If the player is gone, the damage should stay uncredited as it is now.

Today a successful rain roll in the damage callback stores only the target's UUID and a count of DROWN_DURATION in the static drowningTargets map. onTick later finds the target by searching every loaded world with method_14190. Whenever the remaining count is a multiple of 20, it calls method_5643 with ThematicDamageSource.of(target.method_37908(), ThematicDamageSource.MAGIC, null, null) and 4.0f. Both entity arguments are null, so the hit has no attacker. The map never records who caused the drowning, so nothing could be passed there even if we wanted to.

Take an example. Player A hits a zombie in plain rain and the 0.30 roll succeeds, so the zombie is stored at 80. It takes 4.0 at counts 80, 60, 40 and 20. If the fourth hit kills it, the kill belongs to nobody. With the change, the same four hits carry A as the entity on the damage source, as long as A is still loaded in some world. If A has logged out in between, the lookup finds nobody and the hit goes out with null as it does today.

I want a second static map, keyed like drowningTargets, from the target's UUID to the attacker's UUID. I could instead fold both values into one record as the map's value. That would mean rewriting the entry.setValue bookkeeping the loop leans on, so a parallel map is the smaller and safer step. The put in the callback already overwrites on a fresh roll. Writing the attacker in the same spot means a re-roll by another player both restarts the count at 80 and moves the credit to that newest attacker. I correct the comment there to say so. Every path that drops a target from drowningTargets has to drop it from the new map too: the missing-or-dead branch and the count-reached-zero branch. Otherwise stale attacker UUIDs would pile up.

Resolving the attacker follows the pattern the target lookup already uses. I loop over method_3738 and ask each world's method_14190 for the UUID, returning a match only if it is a class_3222. That reuses calls the file already makes and handles players in other dimensions. Returning the narrow class_3222 type also means the value fits whatever entity type the two parameters of ThematicDamageSource.of accept; today they only receive nulls. I pass the player for both of them, the way a direct magic hit from an entity usually does. Which parameter the damage system treats as the attacker is probably handled inside that helper and still has to be checked.

There is one real trap. The registered callback acts when source.method_5529() is a server player holding this ability. Today the drowning hits never trigger it, because their attacker is null. Once the source carries the player, a drowning tick that reaches the callback could roll the rain, snow or thunder effects again. With rain, a success would reset the count to 80 and the drowning could chain on indefinitely. I guard against this with a static boolean. onTick sets it around the method_5643 call inside try/finally, and the lambda returns at once while it is set. The server thread runs both the tick and the damage event, so a plain static flag is enough, and the finally block clears it even if damage handling throws.

A dead attacker is still credited. Only attribution matters, and a respawned player keeps the same UUID anyway. Self-drowning cannot happen in a way that matters: the guard stops any re-roll, and the credit simply names the holder.

A test should mark a mob in clear rain and check that each of the four hits reports the marking player as attacker. It should also check that a drowning hit on a target that is itself damaged through the callback never restarts the count. And it should check that removing the target, or letting the count run out, leaves no entry for it in either map.

Only the attribution of the drowning hits changes. The chances, durations, 4.0 damage, 20-tick spacing and the dry-weather buffs stay exactly as they are.

@@ -37,6 +37,10 @@
 public class WeatherAdaptiveAbility extends ThematicAbility implements ITickableAbility {
     // Drowning targets mapped to their remaining ticks
     private static final Map<UUID, Integer> drowningTargets = new ConcurrentHashMap<>();
+    // Player credited with each drowning target's damage, keyed the same way as drowningTargets
+    private static final Map<UUID, UUID> drowningAttackers = new ConcurrentHashMap<>();
+    // Set while onTick deals drowning damage, so that hit cannot roll new weather effects
+    private static boolean drownDamageInProgress = false;
     // Server tick on which the drowning counts were last advanced
     private static int lastDrownTick = -1;
     /**
@@ -74,6 +78,8 @@
         // Acts only when the damage source's attacker, not the damaged entity, is a server player
         // holding this ability; any other hit is left untouched.
         PlayerDamageCallback.EVENT.register((armor, armorStack, targetEntity, source, amount)  -> {
+            // Drowning ticks now carry the credited player as attacker; they must not re-roll.
+            if (drownDamageInProgress) return;
             class_1297 sourceEntity = source.method_5529();
             if (sourceEntity instanceof class_3222 attacker) {
                 if (!AbilityUtils.hasAbility(attacker, this.getId())) return;
@@ -92,8 +98,9 @@
                 // Rain without thunder: chance to start drowning the target
                 if (raining && !snowing && !thundering && Thematic.random.nextFloat() < RAIN_DROWN_CHANCE) {
                     // put overwrites, so a new roll on a target already drowning restarts its
-                    // count at 80 rather than adding a second timer.
+                    // count at 80 rather than adding a second timer, and credits the newest attacker.
                     drowningTargets.put(target.method_5667(), DROWN_DURATION);
+                    drowningAttackers.put(target.method_5667(), attacker.method_5667());
                 }
 
                 // Snow: slowness and weakness
@@ -145,20 +152,41 @@
             }
             if (target == null || !target.method_5805()) {
                 drowningTargets.remove(targetId);
+                drowningAttackers.remove(targetId);
                 continue;
             }
 
             if (ticksLeft % 20 == 0) {
-                target.method_5643(ThematicDamageSource.of(target.method_37908(), ThematicDamageSource.MAGIC, null, null), 4.0f);
+                class_3222 credited = findDrowningAttacker(serverPlayer, targetId);
+                drownDamageInProgress = true;
+                try {
+                    target.method_5643(ThematicDamageSource.of(target.method_37908(), ThematicDamageSource.MAGIC, credited, credited), 4.0f);
+                } finally {
+                    drownDamageInProgress = false;
+                }
             }
 
             if (--ticksLeft <= 0) {
                 entry.setValue(0);
                 drowningTargets.remove(targetId);
+                drowningAttackers.remove(targetId);
             } else {
                 entry.setValue(ticksLeft);
             }
         }
+    }
+
+    /**
+     * Looks up the player credited for targetId's drowning across every loaded world; null when
+     * no attacker was recorded or that player is no longer loaded, so the damage goes uncredited.
+     */
+    private static class_3222 findDrowningAttacker(class_3222 serverPlayer, UUID targetId) {
+        UUID attackerId = drowningAttackers.get(targetId);
+        if (attackerId == null) return null;
+        for (class_3218 w : serverPlayer.method_5682().method_3738()) {
+            if (w.method_14190(attackerId) instanceof class_3222 p) return p;
+        }
+        return null;
     }
 
     /**
